When the last track of a book finishes, the next-track step always jumps back to the first track, so the FM player loops the same book forever. Some listeners want playback to end with the book instead. Add an option that makes moving past the last track stop rather than wrap. Leave wrapping as the default, and keep the choice when a session is released.

Today `playNext` has only two branches. If `playIndex` is below `playList.size() - 1` it moves forward by one. Otherwise it resets `playIndex` to 0, clears `idle`, loads that entry's fields and returns true. With a three-entry list, index 2 becomes 0 and the call returns true. The player service advances when `playNext()` returns true, so it probably starts the first track again with no way to stop at the end. `playPrevious` already stops at its boundary and returns false with nothing changed. A stop at the far end is therefore something the caller likely handles already: a false result means there is nothing more to play.

I am adding a flag that makes the end of the list behave like the start. When it is set and `playIndex` is already at or beyond the last position, `playNext` returns false before it touches anything. `playIndex`, `idle`, `bookId`, `audioName`, `audioId` and `bookTitle` keep the values of the track that just finished. When the flag is clear, the old wrap to 0 runs unchanged, so current behaviour stays the default.

The flag has to be static. `release` sets `instance` to null, and `saveLastPlay` ends by calling `release`. An instance field would fall back to its default on the next `getInstance`, and a listener's choice would vanish every time a session is saved. A static field lives outside the dropped instance. I considered storing the choice in `AppConfig`. The file only reads and writes strings and ints there, though, and a new stored key is more than this option needs. It can still be persisted later if the preference should survive an app restart. I also considered making `playPrevious` wrap for symmetry. That would change what existing callers get at index 0, so I leave it alone.

Edge cases: on a fresh list `playIndex` is -1. For any non-empty list, -1 is below `size() - 1`, so the first step still goes to 0 whatever the flag says. A one-entry list with the flag set at index 0 returns false immediately. An index larger than the list, which `play` can set from a caller's position, also counts as the end. With the flag set it returns false instead of wrapping to 0. A null or empty list still returns false as before. The doc comment on `playNext`, which says it wraps, must now say that it wraps only when the flag is clear.

Examples with a three-entry list and `playIndex` 2. With the flag clear, both now and after the change, `playNext()` sets `playIndex` to 0, copies entry 0's fields and returns true. With the flag set, it returns false, `playIndex` stays 2 and `audioId` stays the third track's id. A test should set the flag, call `release`, and check that `getInstance` still reports it. It should also cover both results at the last index and confirm that the -1 to 0 step is unaffected.

@@ -59,7 +59,21 @@
 
     private String audioId; // 音频编号
 
+    /**
+     * When true, playNext does not wrap from the last entry back to the first, so playback ends
+     * with the book. Static so the choice survives release, which drops the shared instance.
+     */
+    private static boolean stopAtEnd = false;
+
     private FMListenPlayManager() {
+    }
+
+    public static void setStopAtEnd(boolean stop) {
+        stopAtEnd = stop;
+    }
+
+    public static boolean isStopAtEnd() {
+        return stopAtEnd;
     }
 
     public static FMListenPlayManager getInstance() {
@@ -144,14 +158,17 @@
     }
 
     /**
-     * Wraps around: with three entries, index 2 moves to 0, and the starting -1 moves to 0. The
-     * index moves before the null check, so a null entry still changes the position but returns
-     * false.
+     * Wraps around: with three entries, index 2 moves to 0, and the starting -1 moves to 0. When
+     * stopAtEnd is set, the last entry does not wrap: playNext returns false and leaves every
+     * field unchanged. The index moves before the null check, so a null entry still changes the
+     * position but returns false.
      */
     boolean playNext() {
         if (playList != null && !playList.isEmpty()) {
             if (playIndex < playList.size() - 1) {
                 playIndex += 1;
+            } else if (stopAtEnd) {
+                return false;
             } else {
                 playIndex = 0;
             }
